Marking a local photo as backed up by name fails for some legitimate file names. A name holding a literal '+' is turned into a space and never matches its row. A name with a stray '%', such as "100%.jpg", makes the decoding throw instead of updating anything. Such photos stay unmarked and get wiped by the next progress cleanup. Names that are plainly stored should still match.

updateLocalPhotoStateByName always runs the incoming name through URLDecoder.decode with UTF-8 and then sets state 1 on every LocalPhotoBean row whose name equals the decoded text. Only UnsupportedEncodingException is caught. The decoding assumes the name always arrives URL-encoded. That probably holds for names that come back from the upload side, but the stored names are plain file names, and a plain name is not always a fixed point of decoding. Every '+' becomes a space. Any '%' not followed by two hex digits makes decode throw IllegalArgumentException, which the method does not catch. Either way the row keeps its old state. deleteAllLocalPhotoProgress then deletes every row whose state is not 1, so the photo's record is lost as if its backup never finished.

Two examples. For a row named "a+b.jpg" and an input of "a+b.jpg", the present code searches for "a b.jpg", changes 0 rows and returns 0. With the fix, the decoded lookup still changes 0 rows, so it retries with the raw "a+b.jpg", changes 1 row and returns 1. For "100%.jpg", the present code throws out of the synchronized method before any query runs. With the fix, the decode failure is swallowed and the raw name is used, so one query updates the row.

I keep decoding as the first attempt so that encoded names like "a%20b.jpg" behave exactly as today: they become "a b.jpg" and update the same rows with the same count. The raw name is tried only when the decoded name changed nothing and actually differs from the input, so well-behaved inputs never pay for a second query. I also considered dropping decoding altogether or matching either form in one "name=? or name=?" query. Dropping it would break the encoded names the method was written for. The combined query would mark two different rows when both forms exist. The fallback keeps the decoded row winning in that case, as it does now. The decode step moves into a small private helper that returns the input unchanged on either exception. UnsupportedEncodingException keeps its printStackTrace, and the new IllegalArgumentException branch stays silent because a malformed escape simply means the name was never encoded. No new import is needed.

Edge cases: a null name still fails inside decode with a NullPointerException as before. A name without '+' or '%' decodes to itself, so no fallback query runs. The same ContentValues object is passed to both updateAll calls, which is fine because it is only read. The doc comment has to change, since it currently promises that the decoded name is the one matched.

Callers that see a difference are the ones passing raw names with '+' or a malformed '%'. They now get a count of matched rows instead of 0 or an exception. A test should cover three cases: "a%20b.jpg" still marks the "a b.jpg" row, "a+b.jpg" marks a row stored under that exact name, and "100%.jpg" returns 1 without throwing.

@@ -64,18 +64,20 @@
 
     /**
      * The name is URL-decoded first, so "a%20b.jpg" becomes "a b.jpg" and a '+' also becomes a
-     * space. Every row with that name gets state 1, and the return value is the number of rows
-     * changed, 0 when none match.
+     * space. If no row carries the decoded name, or the name is not valid URL encoding (a stray
+     * '%'), the name is matched exactly as given. Every matching row gets state 1, and the return
+     * value is the number of rows changed, 0 when none match.
      */
     public synchronized int updateLocalPhotoStateByName(String name) {
-        try {
-            name = URLDecoder.decode(name, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        String decoded = decodeName(name);
         ContentValues values = new ContentValues();
         values.put("state", 1);
-        return LitePal.updateAll(LocalPhotoBean.class, values, "name=?", name);
+        int updated = LitePal.updateAll(LocalPhotoBean.class, values, "name=?", decoded);
+        if (updated == 0 && !decoded.equals(name)) {
+            // The stored name may itself hold a literal '+' or '%'.
+            updated = LitePal.updateAll(LocalPhotoBean.class, values, "name=?", name);
+        }
+        return updated;
     }
 
     public int deleteLocalPhoto(LocalPhotoBean photoBean) {
@@ -107,4 +109,18 @@
             LitePal.delete(BackupBean.class, bean.getId());
         }
     }
+
+    /**
+     * URL-decodes the name, or returns it unchanged when it is not valid URL encoding.
+     */
+    private static String decodeName(String name) {
+        try {
+            return URLDecoder.decode(name, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // A '%' not followed by two hex digits, as in "100%.jpg": the name was not encoded.
+        }
+        return name;
+    }
 }
